The channel tests cover each path only once, so several behaviours the game depends on are never pinned down. A second login attempt while still offline is not checked. The login after a game-side logout is only checked for being different, not for keeping the extension's form. A zero or large gold balance, a union name cleared back to empty, and repeated uploads of one event are never exercised. For the two special channels, nothing shows that the extra event carries the same role as "enterServer", or that each channel sends only its own extra event. These cases need coverage.

Each test here calls the static PlatformInterface entry points, or builds a ThirdSdk for a channel id, and then reads what reached the game through GameLibrary or what was uploaded through SFOnlineHelper.sUploaded, which holds one string per event name. The first test walks through offline login, online login, the cached user, a channel-side logout, a game-side logout and the exit answer, in one fixed order. The second uploads the role for createrole, levelup and enterServer. The third switches sChannelId to two special ids and looks for "enterGame" and "gamestart".

Each of those paths is checked once, so a regression on the second pass would go unnoticed. The offline branch is a good example. The test sets the active network to null, calls doLogin once, sees loginCancel at 0 and login still null, and moves on. If a first cancelled attempt left some pending state that blocked or changed a second attempt, nothing here would catch it. So while still offline I put loginCancel back to -1, which the comment names as the reset value, call doLogin again, and require 0 and a null login a second time. I also add assertNotNull on the login array once the network is back, because the following lines index into it. A null there should fail with a clear message rather than a NullPointerException.

The game-side logout has the same weakness. Today the test only checks that the next login's extension differs from the first one. A broken extension, for example one with only two parts or with the wrong channel id, would pass that check. I split the new extension on ":::" and require three parts, the package name in the second and CHANNEL in the third. The uid and user name must still match. Since parts two and three are equal to the first login's, any difference has to sit in the first part, so I also assert that extension[0] differs. That follows from the checks already made.

I keep all of this inside the existing login test and do not split it into smaller tests. PlatformInterface keeps its login state in statics, and backToThisChannel exists because statics survive from one test to the next. A separate offline test could therefore run after another test had already logged in and get the cached user instead of a cancel. The single ordered walk stays as it is, and only gains checks.

The role uploads are where most of the missing coverage lies. The existing test shows that a negative balance becomes "0", that the reset value 500 becomes "500", that an empty union name becomes "无帮派" and that "青龙帮" passes through. It does not check the zero boundary, a larger positive balance, a union name set and then cleared again, or whether a second upload of one event replaces the first. I add a new test for these. Setting goldBalance to 0 and calling doSdkNotifyZone must give "0" under createrole. Setting it to 12345 and calling doLevelChange must give "12345" under levelup. The union name then goes to "青龙帮" at level 32 and back to "" at level 33. The final levelup must read roleLevel 33, partyName "无帮派" and balance "12345".

The createrole entry made at the start must still read level 30 and balance "0". sUploaded is keyed by event name, so a level change must not disturb a different event's entry. Finally, doIntoGameStaticstics after all of that must upload the same role as the last levelup, and roleData must read "10001,剑客,33,3,三区". That follows the comma-joined form the existing test pins with 31.

Here are two concrete inputs. With goldBalance 0, the present lines never look at the result. With the new lines, createrole must carry the string "0", not "0.0" or an empty string. With unionName going from "青龙帮" to "" at level 33, the present lines never exercise the way back. The new lines require "无帮派", so an implementation that only substitutes on the very first upload, or that keeps the last non-empty name, would fail.

Comparing whole role uploads field by field would repeat seven assertions in several places, so I add a small private helper beside uploaded. It takes two JSON uploads and compares roleId, roleName, zoneId, zoneName, balance and partyName as strings, and roleLevel as a number. It deliberately leaves roleCTime out, because the extra channel events lack it while "enterServer" has it. The helper passes the key as the assertion message for the string fields, so a failure there names the field that differs. It uses only JSONObject calls the file already makes, getString and getInt, and needs no new import.

The existing role test also gets two small sharpenings. After the level change, levelup must still carry roleId "10001" and zoneId "3", because only level, balance and union changed in GameLibrary. At the end, "enterServer" must describe the same role as that levelup upload. These checks pin down that each event reads the current GameLibrary values and not some copy taken at createrole time.

For the special channels, the present test checks only the presence and absence of roleCTime. I add that "enterGame" carries the same role as the "enterServer" uploaded beside it, and that the first channel does not also send "gamestart". Before switching to the second id, I clear sUploaded. Otherwise the "enterGame" left over from the first channel would still be in the map and nothing could be said about the second channel. After the switch, "gamestart" must match "enterServer", and "enterGame" must be absent.

That "enterServer" is uploaded for the second channel too is an inference. The comment on the default channel says entering the game always uploads it, and the first special channel keeps it, so it is probably common to all channels. The clearing only touches the map between the two halves, and the roleCTime check on "gamestart" stays exactly as it was. I also mend the comment at the top of that test so it states the two new claims.

I do not call any ThirdSdk method other than doIntoGameStaticstics. That is the only one the file already calls on a ThirdSdk, so I leave its other entry points to the static PlatformInterface calls already in use. The GameLibrary fields I assign, goldBalance, unionName, level and now loginCancel, are written or read the same way elsewhere in the file. loginCancel is compared with an int and described as reset to -1, so assigning -1 to it fits.

The only new import is assertNotNull, placed just before assertNotEquals among the other static Assert imports. Nothing outside the test class changes. No existing assertion is removed or weakened, and every prior check still runs in the same order within its test. The new role test sets up everything it reads beyond the reset values, and it relies on those reset values exactly as the existing role test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,17 @@
 		PlatformInterface.doLogin();
 		assertEquals(0, GameLibrary.loginCancel);
 		assertNull(GameLibrary.login);
+		// A second try while still offline is cancelled the same way, so the first cancel leaves
+		// nothing behind that blocks or changes the next attempt.
+		GameLibrary.loginCancel = -1;
+		PlatformInterface.doLogin();
+		assertEquals(0, GameLibrary.loginCancel);
+		assertNull(GameLibrary.login);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		PlatformInterface.doLogin();
 		String[] login = GameLibrary.login;
+		assertNotNull(login);
 		// The extension field holds three parts split by ":::", the second being the package name
 		// and the third the channel id.
 		String[] extension = login[4].split(":::");
@@ -83,6 +91,14 @@
 		assertEquals(2, GameLibrary.logouts);
 		PlatformInterface.doLogin();
 		assertNotEquals(login[4], GameLibrary.login[4]);
+		// The new extension keeps the same three parts with the same package name and channel id,
+		// so the part that differs is the first one; the uid and the user name still match.
+		String[] again = GameLibrary.login[4].split(":::");
+		assertEquals(3, again.length);
+		assertEquals(game.getPackageName(), again[1]);
+		assertEquals(CHANNEL, again[2]);
+		assertNotEquals(extension[0], again[0]);
+		assertEquals(GameLibrary.login[1], GameLibrary.login[2]);
 
 		// Asked first from the game's thread, the answer already knows the channel has no exit screen.
 		int[] exit = { -1 };
@@ -98,6 +114,50 @@
 
 	private static JSONObject uploaded(String key) throws Exception {
 		return new JSONObject(SFOnlineHelper.sUploaded.get(key));
+	}
+
+	/**
+	 * Checks that two uploads describe the same role, leaving roleCTime aside since only some
+	 * events carry it.
+	 */
+	private static void assertSameRole(JSONObject expected, JSONObject actual) throws Exception {
+		for (String key : new String[] { "roleId", "roleName", "zoneId", "zoneName", "balance", "partyName" }) {
+			assertEquals(key, expected.getString(key), actual.getString(key));
+		}
+		assertEquals(expected.getInt("roleLevel"), actual.getInt("roleLevel"));
+	}
+
+	@Test
+	public void roleDataFollowsTheGameOnEveryUpload() throws Exception {
+		// A zero balance is uploaded as "0" and a positive one as its digits.
+		GameLibrary.goldBalance = 0;
+		PlatformInterface.doSdkNotifyZone();
+		assertEquals("0", uploaded("createrole").getString("balance"));
+		GameLibrary.goldBalance = 12345;
+		PlatformInterface.doLevelChange();
+		assertEquals("12345", uploaded("levelup").getString("balance"));
+
+		// A later upload of the same event replaces the earlier one, and a union name set back to
+		// empty is uploaded as "无帮派" again.
+		GameLibrary.unionName = "青龙帮";
+		GameLibrary.level = 32;
+		PlatformInterface.doLevelChange();
+		assertEquals("青龙帮", uploaded("levelup").getString("partyName"));
+		GameLibrary.unionName = "";
+		GameLibrary.level = 33;
+		PlatformInterface.doLevelChange();
+		JSONObject role = uploaded("levelup");
+		assertEquals(33, role.getInt("roleLevel"));
+		assertEquals("无帮派", role.getString("partyName"));
+		assertEquals("12345", role.getString("balance"));
+		// The createrole upload made first is still there, untouched by the level changes.
+		assertEquals(30, uploaded("createrole").getInt("roleLevel"));
+		assertEquals("0", uploaded("createrole").getString("balance"));
+
+		// Entering the game afterwards uploads the same role as the last level change.
+		PlatformInterface.doIntoGameStaticstics();
+		assertSameRole(role, uploaded("enterServer"));
+		assertEquals("10001,剑客,33,3,三区", SFOnlineHelper.sUploaded.get("roleData"));
 	}
 
 	@Test
@@ -125,6 +185,9 @@
 		assertEquals("0", role.getString("balance"));
 		assertEquals("青龙帮", role.getString("partyName"));
 		assertEquals(31, role.getInt("roleLevel"));
+		// The fields that did not change in the game are uploaded as before.
+		assertEquals("10001", role.getString("roleId"));
+		assertEquals("3", role.getString("zoneId"));
 
 		// Entering the game uploads "enterServer" and a "roleData" string joining role id, name,
 		// level, zone id and zone name with commas; for this channel there is no "enterGame"
@@ -133,20 +196,27 @@
 		assertEquals(31, uploaded("enterServer").getInt("roleLevel"));
 		assertEquals("10001,剑客,31,3,三区", SFOnlineHelper.sUploaded.get("roleData"));
 		assertFalse(SFOnlineHelper.sUploaded.containsKey("enterGame"));
+		assertSameRole(uploaded("levelup"), uploaded("enterServer"));
 	}
 
 	@Test
 	public void lewanAndMergeChannelsGetTheirExtraEvent() throws Exception {
 		// A new ThirdSdk is built after each change of sChannelId. With the first id it adds
 		// "enterGame" without roleCTime, beside an "enterServer" that keeps it; with the second it
-		// adds "gamestart" without roleCTime.
+		// adds "gamestart" without roleCTime. Each extra event carries the same role as
+		// "enterServer", and neither channel sends the other one's event.
 		IUtils.sChannelId = "{2BE115F0-3999EFA6}";
 		new ThirdSdk(game).doIntoGameStaticstics();
 		assertFalse(uploaded("enterGame").has("roleCTime"));
 		assertTrue(uploaded("enterServer").has("roleCTime"));
-
+		assertSameRole(uploaded("enterServer"), uploaded("enterGame"));
+		assertFalse(SFOnlineHelper.sUploaded.containsKey("gamestart"));
+
+		SFOnlineHelper.sUploaded.clear();
 		IUtils.sChannelId = "{02458d65-120aa96f}";
 		new ThirdSdk(game).doIntoGameStaticstics();
 		assertFalse(uploaded("gamestart").has("roleCTime"));
+		assertSameRole(uploaded("enterServer"), uploaded("gamestart"));
+		assertFalse(SFOnlineHelper.sUploaded.containsKey("enterGame"));
 	}
 }
